The bank grid always selects and reports a bank by itself when it first appears, and that bank is simply whichever item is bound first. A screen that already knows which bank the user wants, for example from an earlier choice, cannot open the grid with it selected. Let callers optionally pass a bank code when they create the grid. That bank should be on screen, selected and reported at the start, even if it sits far down the list. With no code, or one that matches nothing, the grid must start as it does now. A user's own tap must never be overridden by the automatic selection.

The automatic selection rests on a single boolean. isFirstSelected starts as true, the first call to onBindViewHolder finds it true, calls callOnClick on its own parentLayout and sets the flag to false. Nothing in that condition looks at which bank is being bound, so the choice belongs to the layout order and not to the caller. The constructor takes a context, the data, a listener and a colour, and offers no way to express a preference.

What I want is an optional starting bank, identified by its code, because the code is what the listener already receives as its first argument. The activity that builds this grid uses the four-argument constructor and is itself the listener, so that constructor has to remain and behave as before. I add a five-argument one that takes the code last, and the old one delegates to it with null. The preference is settled at construction, so there is no question of a caller setting it too late, which a setter would invite.

The code is resolved to a position once, in the constructor, by walking the data and comparing values. Comparing from the passed code's side means an entry without a value just fails to match. If a code occurs twice, the first entry wins. A null code returns before the list is touched, so the old constructor still does nothing with the data beyond storing it. No match gives RecyclerView.NO_POSITION, and I let that stand for "whichever item is bound first" instead of substituting 0, because first bound is precisely what the present condition means.

Take three banks with the codes "A", "B" and "C", bound in that order. Under the present lines, binding "A" clicks it, the listener gets "A", and the binds of "B" and "C" skip the block. With "C" passed as the starting code, the stored position is 2, so the binds at 0 and 1 fail the comparison and leave the flag true, and the bind at 2 performs the click. With "X" passed, or nothing, the position is NO_POSITION and the bind of "A" clicks just as it does today.

Waiting for a particular position brings a problem that the present code does not have: a RecyclerView binds only what it needs to lay out, so a bank far down the list might not be bound at all, and the grid would open with nothing selected. Overriding onAttachedToRecyclerView to scroll to the stored position deals with that, since the target is then part of the first layout. I considered calling the listener directly for an unbound bank, but the click path also needs a real btmLine for UiHelper.currentView and for the highlight, so going through a bound holder keeps all of it together.

The scroll depends on a layout manager being set before the adapter. If it is not, scrollToPosition logs an error and does nothing, and the automatic click stays pending until the row is bound. In that window a user could tap "B", scroll down, and have "C" take the selection away. So clearing the flag moves into onClick, where a real tap and the automatic one both pass. For existing callers the only difference is that the flag falls just before the listener is called instead of just after the click returns, and it is still false before the next bind.

The position is not recomputed if someone changes the list after construction. That probably does not happen, as the list is handed over once, but it is worth knowing. The highlight remains tied to a view reference, as the comment on current says, and I leave that alone. The comments that describe the first bind as the one that always clicks need rewording.

Tests should pin down four things: the four-argument constructor still reports the first bound bank once; a matching code reports only that bank, including one beyond the first screen; an unknown code falls back to the first bound bank; and a tap made before the target is bound prevents the automatic click.

@@ -2,9 +2,10 @@
  * Shows a grid of banks, each with an icon that Glide loads from `iconUrl` and a label, and keeps
  * one of them marked by colouring its bottom line view. A tap sends the bank's value and label to
  * the listener. `highlightCurrent` then clears the line held in `current` and paints the new one
- * with `customColor`. The first `onBindViewHolder` call clicks its own item, so a bank is selected
- * and reported with no user input. If the list holds exactly one bank, the holder constructor
- * highlights it at creation.
+ * with `customColor`. `onBindViewHolder` clicks one item by itself, so a bank is selected and
+ * reported with no user input: the bank whose code was given to the constructor, or the first one
+ * bound if no code was given or none matches. If the list holds exactly one bank, the holder
+ * constructor highlights it at creation.
  */
 package com.bralario.core;
 
@@ -41,9 +42,14 @@
      */
     private View current;
     /**
-     * True until the first bind fires its auto-click; every later bind skips it.
+     * True until a bank is selected, by the auto-click or by a tap; every later bind skips the
+     * auto-click.
      */
     private boolean isFirstSelected =true;
+    /**
+     * Position of the bank to auto-click, or `NO_POSITION` to auto-click the first one bound.
+     */
+    private final int initialPosition;
 
     @Override
     public void onBindViewHolder(@NonNull ADBANKGRID.UPIHolder holder, int position) {
@@ -54,6 +60,9 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any selection, also a tap made before the initial bank is bound, ends the
+                // auto-click.
+                isFirstSelected = false;
 
                 // Stores the tapped line in `UiHelper`'s static `currentView` before the listener
                 // is called.
@@ -67,11 +76,10 @@
 
             }
         });
-        if (isFirstSelected) {
+        if (isFirstSelected && (initialPosition == RecyclerView.NO_POSITION || position == initialPosition)) {
             // Runs the same click path as a real tap: the listener call, the highlight and the
-            // update of `current`.
+            // updates of `current` and `isFirstSelected`.
             holder.parentLayout.callOnClick();
-            isFirstSelected = false;
         }
     }
 
@@ -82,10 +90,40 @@
     }
 
     public ADBANKGRID(Context context, List<BankList.Top> data, BankListner listener, String customColor){
+        this(context, data, listener, customColor, null);
+    }
+
+    /**
+     * `initialBankCode` is the value of the bank to select at the start. If it is null or matches
+     * no bank, the first bank bound is selected.
+     */
+    public ADBANKGRID(Context context, List<BankList.Top> data, BankListner listener, String customColor, String initialBankCode){
         this.context = context;
         this.data = data;
         this.listener = listener;
         this.customColor=customColor;
+        this.initialPosition = findPosition(data, initialBankCode);
+    }
+
+    private static int findPosition(List<BankList.Top> data, String bankCode) {
+        if (bankCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (bankCode.equals(data.get(i).value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A bank outside the first screen would not be bound, and so not selected, without this.
+        if (isFirstSelected && initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     private void highlightCurrent(View btmLine) {
